Starting the SMS composer currently happens on a background io thread, although launching a screen and handling its result belong to the main thread. The number and message are also read only once that background work runs, so a setter called right after execute can change the SMS already on its way. The composer should open from the main thread with exactly the number, message and launcher set when execute was called, while app resolution stays off the main thread. Callers must keep getting loading, then success with 1 or 2, or the existing service-unavailable error.

The present doInBackground does two different jobs in one go. It builds an ACTION_SENDTO intent and asks the package manager whether anything resolves it, and then, in the same method, it calls launch on the ActivityResultLauncher. The whole method is the callable given to Observable.fromCallable and subscribed on Schedulers.io(), so the launch itself also happens on an io thread. Only the integer that comes out afterwards crosses to the main thread through observeOn.

The first half is reasonable where it is. Resolving an intent is a call into the package manager, and keeping that away from the UI thread is presumably why the class uses RxJava at all. The second half is in the wrong place. An ActivityResultLauncher belongs to an activity or fragment, and launching through it touches the result registry and starts an activity on the owner's behalf. That is main-thread work by convention, and the registry is not built to be used from several threads at once. It may work most of the time, but it relies on nothing else touching that state at the same moment.

There is a second weakness with the same cause. The callable takes no arguments; it reads the number and message through getters and the launcher from its field when the io thread gets round to it. What was set before execute is safely handed over, but anything set afterwards may or may not be picked up, depending on scheduling. The activity that uses this class keeps one task object and sets message and number on it before each execute, so reusing the object is normal usage.

Take message "A" and number "900", then execute, then setMessageToSend("B") straight away for a following request. Under the present lines the io thread may reach putExtra after the second setter, in which case the first composer opens with "B" for "900", or it may win the race and use "A". With the values captured in execute, the first run always carries "A" and "B" waits for the next execute.

So the run needs a cleaner shape: capture the inputs on the calling thread, prepare the intent on io, launch on the main thread, then report. I keep doInBackground as the preparing step but give it the number and message as parameters, and have it return what should be launched instead of launching it. It then starts nothing and does not touch the fields that the setters write.

What it returns has to carry two things: the intent to launch, which is either the plain smsto intent or the chooser around it, and the code callers receive for that choice. A small private holder with two final fields, ComposerLaunch, does that. I could return only the intent and work out the code later by looking at its action, but that would infer a decision that has just been made. The values 1 and 2 also get names, RESULT_DIRECT and RESULT_CHOOSER, since they are now chosen in one step and reported in another.

The launch goes into a map placed after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. I considered moving the entire callable to the main scheduler, which would be the shortest fix, but that drags the package manager lookup onto the UI thread for no gain. Launching inside onNext is another option, but an exception thrown there comes from the final observer and would need its own try and catch. In map, a failure is delivered to onError, which already leads to the error state.

That makes the catch-all inside doInBackground unnecessary. Today any exception there is printed, turned into 0, and onPostExecute turns 0 into the service_unavailable_sms text. In the new flow an exception from preparing or from launching reaches onError as a Throwable and onPostExecute produces the same text from it. I move the printStackTrace into that error branch so the diagnostic output is not lost, and I drop the check for 0, because a successful run can now only yield 1 or 2.

The missing launcher is the failure worth tracing. Suppose execute is called with number "900", an SMS app installed, and no setSMSLauncher. At present the intent resolves, launching on the null field throws a NullPointerException, the catch returns 0, and the error state is posted. Afterwards the intent resolves on io, launchComposer throws the same kind of exception on the main thread, map forwards it to onError, and the error state is posted with the same text. The code 0 that onError hands over is ignored, because the throwable is checked first.

For the ordinary paths the outcomes hold too. With an app that resolves smsto, the launched intent is the direct one and the LiveData receives success(1). With none resolving, the chooser titled from sms_chooser is launched and success(2) follows. A null number still produces "smsto:null"; that is an existing quirk of the concatenation, and I keep the comment that explains it.

The loading state stays ahead of the result. onPreExecute remains attached through doOnSubscribe, which fires during subscription on the thread that calls execute, before the io work is scheduled. Putting map upstream of doOnSubscribe does not alter that, since map simply passes the subscription along. The loading value is therefore posted before the intent is even built.

Capturing the launcher along with the two strings is a deliberate choice. The existing note on setSMSLauncher already says it must be set before execute, so a caller that follows it sees no difference. A caller that set it slightly too late and got lucky with timing will now consistently get the error state, and I want the comments on the setters to say when the values are taken. The confirm code is another matter: the activity reads it back from the task itself when success arrives, so it plays no part in the intent and I leave it alone.

One limit remains. The Disposable is still not kept, so a run cannot be stopped once begun, and if the owning activity goes away between preparation and launch, the launch is still attempted. If the launcher rejects it by throwing, the run ends in the error state. Adding cancellation would need the activity to call it at the right moment, which is a separate decision.

A test should pin down the thread and the captured values. With the io and main schedulers replaced by ones the test can advance, it can call execute, change the message and number, advance io, and check that the launcher has not been called; after advancing the main scheduler, the launcher should receive one intent carrying the original number and sms_body. Further cases should cover success(2) with the chooser when nothing resolves, and the error state for both a missing launcher and one that throws.

@@ -1,9 +1,9 @@
 /*
  * Opens an SMS composer for a configured number and body and reports the outcome through LiveData.
  * Callers set the phone number, message and an ActivityResultLauncher, observe
- * getCheckSmsLocalLiveData, then call execute. execute posts a loading state, runs doInBackground
- * on an RxJava io thread, and hands the returned code to onPostExecute on the main thread.
- * onPostExecute turns that code into a success or an error state.
+ * getCheckSmsLocalLiveData, then call execute. execute captures those values, posts a loading state
+ * and runs doInBackground on an RxJava io thread to prepare the intent. launchComposer then opens
+ * it on the main thread, and onPostExecute turns the outcome into a success or an error state.
  */
 package com.fenritec.utils.smsReceiver;
 
@@ -26,6 +26,11 @@
 
 public class SendSmsTaskRX {
 
+    /** Success code when an app resolves the smsto intent and it is launched directly. */
+    private static final int RESULT_DIRECT = 1;
+    /** Success code when a chooser is launched instead. */
+    private static final int RESULT_CHOOSER = 2;
+
     /**
      * Receives loading first, then either success carrying 1 or 2, or an error with the
      * service_unavailable_sms text; postValue lets any thread update it.
@@ -50,34 +55,36 @@
     }
 
     /**
-     * Returns 1 when an app resolves the smsto intent and it is launched directly, 2 when a
-     * chooser is launched instead, and 0 when any exception is caught, for example a
-     * NullPointerException if setSMSLauncher was never called.
-     */
-    private Integer doInBackground()  {
-        try {
-            // build SMS intent
-
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // String concatenation turns a null phone number into the literal text "smsto:null".
-            intent.setData(Uri.parse("smsto:" + getPhoneNumberSenderSMS()));
-            intent.putExtra("sms_body", getMessageToSend());
-
-            // resolveActivity returns null when no installed activity matches the intent, which
-            // selects the chooser path.
-            if (intent.resolveActivity(context.getPackageManager())!= null) {
-                smsLauncher.launch(intent);
-                return 1;
-            } else{
-                Intent chooser = Intent.createChooser(intent,context.getResources().getString(R.string.sms_chooser));
-                smsLauncher.launch(chooser);
-                return 2;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Builds the smsto intent and decides whether it can be opened directly or needs a chooser.
+     * Runs on an io thread because resolving the intent asks the package manager. It launches
+     * nothing and reads none of the fields that the setters change.
+     */
+    private ComposerLaunch doInBackground(String phoneNumber, String message) {
+        // build SMS intent
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // String concatenation turns a null phone number into the literal text "smsto:null".
+        intent.setData(Uri.parse("smsto:" + phoneNumber));
+        intent.putExtra("sms_body", message);
+
+        // resolveActivity returns null when no installed activity matches the intent, which
+        // selects the chooser path.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return new ComposerLaunch(intent, RESULT_DIRECT);
+        } else {
+            Intent chooser = Intent.createChooser(intent, context.getResources().getString(R.string.sms_chooser));
+            return new ComposerLaunch(chooser, RESULT_CHOOSER);
         }
-        return 0;
+    }
+
+    /**
+     * Opens the prepared intent and returns its success code. Must run on the main thread, where
+     * the launcher's owner lives. Any exception, for example a NullPointerException if
+     * setSMSLauncher was never called, reaches onError through the stream.
+     */
+    private Integer launchComposer(ComposerLaunch composerLaunch, ActivityResultLauncher<Intent> launcher) {
+        launcher.launch(composerLaunch.intent);
+        return composerLaunch.resultCode;
     }
 
     private PendingIntent getDeliveredPIGlobal() {
@@ -97,17 +104,14 @@
     }
 
     /**
-     * The code 0 and a non-null error both produce the same error message; for example, a result
-     * of 2 with no error posts success(2).
+     * A failure while preparing or while launching produces the same error message; for example,
+     * a result of 2 with no error posts success(2).
      */
     private void onPostExecute(Integer integer, Throwable e) {
         if (e == null) {
-            if (integer != 0) {
-                checkSmsLocalLiveData.postValue(ResourceUtil.success(integer));
-            } else {
-                checkSmsLocalLiveData.postValue(ResourceUtil.error(context.getResources().getString(R.string.service_unavailable_sms)));
-            }
+            checkSmsLocalLiveData.postValue(ResourceUtil.success(integer));
         } else {
+            e.printStackTrace();
             checkSmsLocalLiveData.postValue(ResourceUtil.error(context.getResources().getString(R.string.service_unavailable_sms)));
         }
     }
@@ -129,12 +133,21 @@
     }
 
     /**
-     * fromCallable emits one value and completes; the Disposable is not kept, so once started the
-     * work runs to the end.
+     * Uses the number, message and launcher as they are set at the time of the call; later setter
+     * calls only affect the next run. The intent is prepared on an io thread and launched on the
+     * main thread. fromCallable emits one value and completes; the Disposable is not kept, so once
+     * started the work runs to the end.
      */
     public void execute() {
-        Observable.fromCallable(this::doInBackground).subscribeOn(Schedulers.io())
+        final String phoneNumber = getPhoneNumberSenderSMS();
+        final String message = getMessageToSend();
+        final ActivityResultLauncher<Intent> launcher = smsLauncher;
+
+        Observable.fromCallable(() -> doInBackground(phoneNumber, message))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the launch happens on the main thread.
+                .map(composerLaunch -> launchComposer(composerLaunch, launcher))
                 .doOnSubscribe(this::onPreExecute).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -170,19 +183,40 @@
         this.confirmCode = confirmCode;
     }
 
+    /**
+     * Taken when execute is called; a run that has already started keeps its own message.
+     */
     public void setMessageToSend(String messageToSend) {
         this.messageToSend = messageToSend;
     }
 
+    /**
+     * Taken when execute is called; a run that has already started keeps its own number.
+     */
     public void setPhoneNumberSenderSMS(String phoneNumberSenderSMS) {
         this.phoneNumberSenderSMS = phoneNumberSenderSMS;
     }
 
     /**
-     * Must be set before execute; otherwise launching fails inside doInBackground, which returns 0
-     * and produces the error state.
+     * Must be set before execute, which takes the launcher at the time of the call; with none set,
+     * launching fails and produces the error state.
      */
     public void setSMSLauncher(ActivityResultLauncher<Intent> launcher) {
         this.smsLauncher = launcher;
     }
+
+    /**
+     * Carries the prepared intent from the io thread to the main thread, together with the code
+     * to report once it has been launched.
+     */
+    private static class ComposerLaunch {
+
+        private final Intent intent;
+        private final int resultCode;
+
+        private ComposerLaunch(Intent intent, int resultCode) {
+            this.intent = intent;
+            this.resultCode = resultCode;
+        }
+    }
 }
